The shape-editing and info-editing steps are written out twice, once in each of the two edit menus in MeasuresDialogs, and the copies already carry comments asking them to stay in step. Any future change to request codes, GUI modes or the type checks has to be made in both places. Each step should live in one place, and both menus should behave exactly as they do today.

Both edit menus handle their "edit shape" entry the same way. For a POI model they call buildGui(4), for any other type buildGui(1), then mark the shape for editing and set the tool from the type's numeral. Their "edit info" entries are also identical: a POI starts ActivitySavePoi with request code 5, the model id and its first coordinate; an AREA starts ActivityFieldSave with request code 3; a DISTANCE starts ActivityDistanceSave with request code 3. The only differences between the menus are the array they list, the position each action sits at (info is 1 in chooseEditMode and 2 in choosePoiEditMode), and the extra coordinate entry in the POI menu. The comments ("in the same order as in choosePoiEditMode", "repeats chooseEditMode's type checks") exist only to keep the copies in sync, which shows the duplication is the weakness.

I will move each duplicated body into a private static method of the class, one for shape editing and one for info editing, each taking the model. Every switch case keeps its own FirebaseAnalytics call, then calls the shared method and breaks. I keep the analytics call at the call site because it belongs to the menu entry, not the action, and it must still fire before the action in each case. I considered a single helper that takes the switch position, but the positions differ between the two arrays, so that would just move the mapping somewhere less readable. Merging the two public methods is also out of the question. MeasureSelectedState calls chooseEditMode, PoiSelectedState calls choosePoiEditMode, and both need to stay unchanged.

Behaviour must not move at all. The helpers still read App.getContext() and cast it to ActivityDrawer at click time, not when the dialog is built, because they run only inside onClick. The first-coordinate lookup still requires a POI model to have at least one point. A type other than POI, AREA or DISTANCE still starts nothing in the info path. The order of setForEditing and setTool after buildGui is unchanged. The comments tied to the copies move into the helpers' javadoc, and I reword the case 2 comment so it describes sharing chooseEditMode's routine instead of repeating its checks. The CoordinatesEnterDialog case stays untouched.

For example, suppose a DISTANCE model is opened from chooseEditMode and the user picks position 1. Today this sends "edit_info" and starts ActivityDistanceSave for result with code 3. Afterwards, the same sequence happens through the shared method. Picking position 0 for a POI model in choosePoiEditMode sends "edit_shape", calls buildGui(4, model), marks the shape for editing and sets the tool to POI's numeral, both before and after.

A test should pin down, for each menu position in both dialogs, the analytics label sent and the action taken for POI, AREA and DISTANCE. That includes request code 5 versus 3 and buildGui(4) versus buildGui(1), so any later drift between the two menus is caught.

@@ -54,43 +54,11 @@
                         switch (which) {
                             case 0:
                                 FirebaseAnalytics.INSTANCE.sendMapItemEdit("edit_shape");
-                                // POI models get buildGui(4) and every other type buildGui(1); the
-                                // shape is then marked for editing and the tool set from the
-                                // type's numeral, in the same order as in choosePoiEditMode.
-                                if (measuringModel.getType() == ShapeType.POI) {
-                                    new GuiFactory().buildGui(4,
-                                            measuringModel
-                                    );
-                                } else {
-                                    new GuiFactory().buildGui(1,
-                                            measuringModel
-                                    );
-                                }
-                                measuringModel.getHelper().getShape().setForEditing();
-                                Data.getInstance().setTool(measuringModel.getType().getNumeral());
+                                editShape(measuringModel);
                                 break;
                             case 1:
                                 FirebaseAnalytics.INSTANCE.sendMapItemEdit("edit_info");
-                                if (measuringModel.getType() == ShapeType.POI) {
-                                    // POI info opens ActivitySavePoi with request code 5, the
-                                    // model id and its first coordinate, so the model needs at
-                                    // least one coordinate here.
-                                    ActivitySavePoi.startForResult((ActivityDrawer) App.getContext(),
-                                            5,
-                                            measuringModel.getId(),
-                                            (LatLng) measuringModel.getCoordinateList().get(0)
-                                    );
-                                } else if (measuringModel.getType() == ShapeType.AREA) {
-                                    // Area and distance both start their save activity with
-                                    // request code 3 and an intent with no extras; any other shape
-                                    // type starts nothing.
-                                    Intent intent = new Intent(App.getContext(), ActivityFieldSave.class);
-                                    ((ActivityDrawer) App.getContext()).startActivityForResult(intent, 3);
-                                } else if (measuringModel.getType() == ShapeType.DISTANCE) {
-                                    Intent intent = new Intent(App.getContext(), ActivityDistanceSave.class);
-                                    ((ActivityDrawer) App.getContext()).startActivityForResult(intent, 3);
-                                }
-
+                                editInfo(measuringModel);
                                 break;
                         }
                     }
@@ -121,20 +89,7 @@
                         switch (which) {
                             case 0:
                                 FirebaseAnalytics.INSTANCE.sendMapItemEdit("edit_shape");
-                                if (measuringModel.getType() == ShapeType.POI) {
-                                    new GuiFactory().buildGui(4,
-                                            measuringModel
-                                    );
-                                } else {
-                                    new GuiFactory().buildGui(1,
-                                            measuringModel
-                                    );
-                                }
-                                // The shape is marked for editing after the GUI is rebuilt, and
-                                // the tool comes from the model's own type rather than a fixed
-                                // number.
-                                measuringModel.getHelper().getShape().setForEditing();
-                                Data.getInstance().setTool(measuringModel.getType().getNumeral());
+                                editShape(measuringModel);
                                 break;
                             case 1:
                                 FirebaseAnalytics.INSTANCE.sendMapItemEdit("edit_coordinates");
@@ -145,29 +100,56 @@
                                 break;
                             case 2:
                                 FirebaseAnalytics.INSTANCE.sendMapItemEdit("edit_info");
-                                // The info branch repeats chooseEditMode's type checks, so a
-                                // non-POI model opened from this menu still reaches its save
-                                // activity.
-                                if (measuringModel.getType() == ShapeType.POI) {
-                                    ActivitySavePoi.startForResult((ActivityDrawer) App.getContext(),
-                                            5,
-                                            measuringModel.getId(),
-                                            (LatLng) measuringModel.getCoordinateList().get(0)
-                                    );
-                                } else if (measuringModel.getType() == ShapeType.AREA) {
-                                    Intent intent = new Intent(App.getContext(), ActivityFieldSave.class);
-                                    ((ActivityDrawer) App.getContext()).startActivityForResult(intent, 3);
-                                } else if (measuringModel.getType() == ShapeType.DISTANCE) {
-                                    Intent intent = new Intent(App.getContext(), ActivityDistanceSave.class);
-                                    ((ActivityDrawer) App.getContext()).startActivityForResult(intent, 3);
-                                }
-
+                                // The info branch shares chooseEditMode's routine, so a non-POI
+                                // model opened from this menu still reaches its save activity.
+                                editInfo(measuringModel);
                                 break;
                         }
                     }
                 });
 
         build.show();
+    }
+
+    /**
+     * Shared by both edit menus: POI models get buildGui(4) and every other type buildGui(1); the
+     * shape is then marked for editing after the GUI is rebuilt, and the tool comes from the
+     * model's own type rather than a fixed number.
+     */
+    private static void editShape(MeasurementModelInterface measuringModel) {
+        if (measuringModel.getType() == ShapeType.POI) {
+            new GuiFactory().buildGui(4,
+                    measuringModel
+            );
+        } else {
+            new GuiFactory().buildGui(1,
+                    measuringModel
+            );
+        }
+        measuringModel.getHelper().getShape().setForEditing();
+        Data.getInstance().setTool(measuringModel.getType().getNumeral());
+    }
+
+    /**
+     * Shared by both edit menus: POI info opens ActivitySavePoi with request code 5, the model id
+     * and its first coordinate, so the model needs at least one coordinate here. Area and distance
+     * both start their save activity with request code 3 and an intent with no extras; any other
+     * shape type starts nothing.
+     */
+    private static void editInfo(MeasurementModelInterface measuringModel) {
+        if (measuringModel.getType() == ShapeType.POI) {
+            ActivitySavePoi.startForResult((ActivityDrawer) App.getContext(),
+                    5,
+                    measuringModel.getId(),
+                    (LatLng) measuringModel.getCoordinateList().get(0)
+            );
+        } else if (measuringModel.getType() == ShapeType.AREA) {
+            Intent intent = new Intent(App.getContext(), ActivityFieldSave.class);
+            ((ActivityDrawer) App.getContext()).startActivityForResult(intent, 3);
+        } else if (measuringModel.getType() == ShapeType.DISTANCE) {
+            Intent intent = new Intent(App.getContext(), ActivityDistanceSave.class);
+            ((ActivityDrawer) App.getContext()).startActivityForResult(intent, 3);
+        }
     }
 
     public static void deleteMeasureConfirm() {
